The medewerker repository reports outcomes that do not match what happened in the database. Creating a medewerker returns true even when no record was stored, as long as nothing was thrown. Looking one up by id returns null both when the id is unknown and when the query fails, and the check for existing medewerkers answers false when the table cannot be read.

Creating should succeed only when exactly one record is stored, and otherwise still return false. A failed read should reach the caller as an unchecked exception, with any database error as its cause. Null and false from reads should mean only that the data is absent.

The three methods share one fault: the value they return says something the database never said. In `create` the result of `personDao.create(persoon)` is dropped and `true` follows unconditionally. In `getById` and `hasPersons` every exception is caught and turned into the same value that a healthy but empty database gives. A caller has no way to notice either case.

For `create` the cause is that the DAO has two ways of saying no. It throws when the insert fails, and it returns the number of rows stored when it does not throw. As I know ORMLite, passing null to `create` is quietly ignored and yields 0. Today `create(null)` therefore gets 0 from the DAO and still answers `true`. Comparing the count with 1 makes the same call answer `false`, while an ordinary medewerker whose insert reports 1 row still gives `true`.

I considered guarding against null in front of the DAO call instead, but that would handle only the one cause I can name. The row count covers every situation in which the insert stores nothing without complaining, and it is the figure the method's promise is about. The surrounding catch stays as it is, because `false` is already an honest answer to an insert that throws: the record was not stored.

The reads are different, since neither null nor `false` can carry a failure. Take `getById(7)`. If no medewerker has id 7, `queryForId` gives null, which is right and remains so. If the connection is gone, the method also gives null today, and the caller concludes that medewerker 7 does not exist. With the new lines that second case throws an `IllegalStateException` reading "Could not look up medewerker with id 7", and the `SQLException` is attached as its cause.

`hasPersons` is the more worrying of the two, because a false "nobody here" is the sort of answer that start-up code probably acts on, for example by setting up a first medewerker. With a count of 3 it returns `true` and with a count of 0 it returns `false`, and the comparison `countOf() >= 1` needs no change for that. Only the failing query moves, from `false` to an exception saying that the medewerkers could not be counted.

The exception has to be unchecked. Both methods implement an interface and declare nothing, so letting `SQLException` through would force the interface and all its callers to change with it. Returning an `Optional` or a status value would alter signatures in the same way and would still leave the failure easy to overlook. `IllegalStateException` comes with the language, fits a repository whose database is not usable, and keeps the original error for whoever has to diagnose it.

I narrow the catch in the two reads to `SQLException`, which is what these DAO calls declare. A runtime exception from inside the library is then no longer swallowed either: it passes through under its own type, which tells more than wrapping it would. The only supporting change is the import of `java.sql.SQLException`. The documentation has to move along, because the comments on all three methods currently describe the misleading behaviour as a given, and a short statement of the contract belongs on the class.

Callers of the reads can notice this, and that is the intention. Code that treats null or `false` as absence keeps working while the database answers. Code that has leaned on those values to get past an unavailable database will now see an exception. In particular, it still has to be checked that nothing calls `hasPersons` before the table has been created, since such a call would probably have passed silently until now. The repository is constructed with a DAO handed to its constructor, and that does not change.

Tests should pin down both sides of each distinction. For `create`, a DAO that returns 1 gives `true`, one that returns 0 gives `false`, and one that throws gives `false`. For `getById`, an unknown id gives null, while a DAO that throws `SQLException` leads to an `IllegalStateException` whose cause is that same exception. For `hasPersons`, counts of 0 and 1 give `false` and `true`, and a failing count throws. A stubbed DAO is enough for all of these, with perhaps one run against a real table to confirm that storing a valid medewerker reports a single row.

@@ -1,4 +1,6 @@
 package nl.melnobex.ilos.database.repositories.ormlite;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -8,6 +10,13 @@
 
 /**
  * Repository class for the medewerkers.
+ * <p>
+ * The results describe what happened in the database:
+ * <ul>
+ * <li>Methods that write return false when the write did not take place.</li>
+ * <li>Methods that read throw an {@link IllegalStateException} when the database
+ * cannot be queried, so null and false only mean that the data is not there.</li>
+ * </ul>
  */
 public final class PersoonRepository implements IPersoonRepository {
 
@@ -41,15 +50,15 @@
     /**
      * Create a new medewerker record in the database.
      * @param persoon Contains an instance of a valid medewerker.
-     * @return Indicates that the operation was a success.
+     * @return True only when exactly one record was stored, false in all other cases.
      */
     @Override
 	public boolean create(Medewerker persoon) 
     {
         try {
-        	// The row count from create is not checked. Only an exception yields false.
-        	personDao.create(persoon);
-            return true;
+            // An insert that stores nothing does not have to raise an exception,
+            // so the row count decides whether the medewerker was created.
+            return personDao.create(persoon) == 1;
         } catch (Exception ex) {
             return false;
         }   
@@ -58,31 +67,35 @@
     /**
      * Return a medewerker by its id. 
      * @param id The id of the medewerker to look up
-     * @return Instance of the resolved medewerker
+     * @return Instance of the resolved medewerker, or null when no medewerker has this id
+     * @throws IllegalStateException When the database could not be queried.
      */
     @Override
 	public Medewerker getById(int id) 
     {
         try {
-            // Null both when no medewerker has this id and when the query fails.
+            // Null only when no medewerker has this id.
             return personDao.queryForId(id);
-        } catch (Exception ex) {
-            return null;
+        } catch (SQLException ex) {
+            // Returning null here would claim that the medewerker does not exist.
+            throw new IllegalStateException("Could not look up medewerker with id " + id, ex);
         }
     }
 
     /**
      * Check whether any medewerkers exist in the database.
      * @return Indicates whether at least one medewerker exists.
+     * @throws IllegalStateException When the database could not be queried.
      */
     @Override
 	public boolean hasPersons() 
     { 
         try {
-            // Counts the whole table. A failing query is reported as no persons.
+            // Counts the whole table. False only when the table is empty.
             return personDao.countOf() >= 1;
-        } catch (Exception ex) {
-            return false;
+        } catch (SQLException ex) {
+            // Returning false here would claim that there are no medewerkers.
+            throw new IllegalStateException("Could not count the medewerkers", ex);
         }
     }
 
